The screen for picking a risk unit builds its rows in two separate, nearly identical pieces of code, one after a load and one after a search. The search itself also repeats the same matching loop for name and for area. Any change to how rows, the no-data placeholder or matching work has to be made twice, and the copies can drift apart. Please bring each of these down to a single version. What the user sees must stay exactly as it is: same rows, same order, same placeholder, same matching rules.

The row list is rebuilt in two methods today. setData clears list, adds an AnyItem of type 0 for each entry of list_data, or a single type 1 item with a null object when there are none, and then notifies the adapter. setItemList does the same thing from list_search. The comment above setItemList even says so: it is the same rebuild as setData from another source. The only real differences are the source, the dialog dismissal and the finishRefresh call.

The filter has the same shape of problem. When the search text is not empty and list_data has entries, the listener branches on type and runs one of two loops. Both walk list_data, both skip an empty field, both test indexOf(s) != -1, and both add to list_search. The single varying thing is whether riskPointName or riskPointArea is read. The comment explaining the matching rule sits only in the first loop, so a reader of the second has to infer that it applies there too.

Behind both lies the list_search field. It exists only to carry a result from the place that computes it to setItemList, which takes no argument. In noSearch it is pointed at the very object list_data refers to, which needed its own explanation in the field comment. A field that is written immediately before one call and read only inside that call is really a parameter, and treating it as one removes the aliasing remark along with the field.

So I give setItemList a parameter, source, and make it the one place that turns points into rows. setData dismisses the dialog, calls setItemList(list_data), and finishes the refresh. noSearch passes list_data under its existing check, and the listener passes the list of matches it has just built. The order inside setData stays as it is: dismiss, rebuild, notify, then finishRefresh(200).

I considered the opposite direction, letting setData do everything and having the search go through it. That would be wrong, because setData also dismisses the loading dialog and ends a refresh, and neither belongs to typing in a search box. Keeping setItemList free of both, as its comment already promises, means the narrower method is the shared one and the load path adds its extras around it. I also leave list_data as a field, since it has to outlive a single call so that each search can start from the full set.

For the filter, I choose the field per item with type == 1 ? item.riskPointName : item.riskPointArea and run one loop. The condition matters: today the second loop is a plain else, so type 2 and anything else that is not 1, including 0, search by area. Testing for 2 instead would quietly alter that. A separate predicate or a small matcher class would be more machinery than one conditional deserves.

Take two points: one named "Tank A2" in area "North yard", and one named "Pump B" in area "Area A". With type 1 and the text "A2", the present code enters the first loop, puts only the first point in list_search, and setItemList produces one type 0 row. In the new code field is "Tank A2" and then "Pump B", so matches holds the same first point and the result is the same single row.

With type 2 and the text "A", the present code takes the else branch: "North yard" contains no capital A and is passed over, while "Area A" matches, so the only row is the second point. The new loop reads the areas through field and arrives at that same row. If the text is "zzz", both versions end with an empty result, and the else branch of setItemList adds one type 1 item, the no-data placeholder.

The null handling needs a look. setItemList currently creates list if it is missing and clears it only if it has entries. setData does neither check and calls list.clear() directly, so the load path already depends on list existing. setItemList also calls notifyDataSetChanged on myAdapter with no check of its own. I therefore keep the unconditional clear and drop the guard; list is probably created along with the adapter during init, before getData and the search listener. Clearing an already empty list does nothing, so the size test adds nothing either.

Sharing a list object is not a hazard here. setItemList clears list, which holds AnyItem wrappers, while source is a list of ObjectBean, so passing list_data itself cannot empty it. A load that yields no entries still goes through setItemList and shows the placeholder, exactly as the else branch of setData does now. When list_data has no entries, noSearch and the listener still skip the rebuild, because I leave both of those outer conditions alone.

Some comments become untrue and need to move with the code. The one on list_data should no longer speak of a second list. The remark before getData says setData calls notifyDataSetChanged, which now happens through setItemList, and the one by the footer holder names both methods as creators of row types when only one will be. The matching rule explanation moves into the single loop, where it covers both fields. DynamicHiddenDangerEntryActivity opens this screen with an ordinary Intent, and nothing here affects that.

A test should pin behaviour, not structure. I would check that a load of two points gives two type 0 rows in load order, that an empty load gives exactly one type 1 row, and that clearing the search text brings both points back. For the filter, I would cover a name match with type 1, an area match with type 2, the same area match with type 0 to hold the fallback, a lower-case "a2" that does not find "Tank A2", and a point whose searched field is empty never appearing.

@@ -70,11 +70,9 @@
 
     private int type;// 1、名称；2、位置
     /**
-     * list_data holds everything from the last load. list_search holds the current filter result;
-     * after noSearch it is the same list object as list_data, not a copy.
+     * Everything from the last load, never narrowed by a search.
      */
     private ArrayList<HiddenDangerPointBean.ObjectBean> list_data = new ArrayList<>();
-    private ArrayList<HiddenDangerPointBean.ObjectBean> list_search = new ArrayList<>();
 
     /**
      * position is the 0-based wheel index, so position 0 gives type 1 (name) and position 1 gives
@@ -127,8 +125,7 @@
      */
     private void noSearch() {
         if (CollectionUtil.notEmpty(list_data)) {
-            list_search = list_data;
-            setItemList();
+            setItemList(list_data);
         }
     }
 
@@ -138,34 +135,22 @@
      */
     private void setData(){
         loadingDialog.dismiss();
-        list.clear();
-        if (CollectionUtil.notEmpty(list_data)){
-            for (int i = 0; i < list_data.size(); i++) {
-                list.add(new AnyItem(0,list_data.get(i)));
-            }
-        }else {
-            list.add(new AnyItem(1,null));
-        }
-        myAdapter.notifyDataSetChanged();
+        setItemList(list_data);
         // Both refresh gestures are disabled in init, so this call only ends a refresh state after
         // 200 ms.
         refreshLayout.finishRefresh(200);
     }
 
     /**
-     * Same rebuild as setData, but from list_search. It does not touch the loading dialog or the
+     * The one place that turns points into rows: a type 0 row for each item of source, or the
+     * single type 1 row when source has no items. It does not touch the loading dialog or the
      * refresh layout.
      */
-    private void setItemList() {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list.size() > 0) {
-            list.clear();
-        }
-        if (CollectionUtil.notEmpty(list_search)) {
-            for (int i = 0; i < list_search.size(); i++) {
-                list.add(new AnyItem(0, list_search.get(i)));
+    private void setItemList(ArrayList<HiddenDangerPointBean.ObjectBean> source) {
+        list.clear();
+        if (CollectionUtil.notEmpty(source)) {
+            for (HiddenDangerPointBean.ObjectBean item : source) {
+                list.add(new AnyItem(0, item));
             }
         } else {
             list.add(new AnyItem(1, null));
@@ -195,7 +180,7 @@
         recycler_view.setAdapter(myAdapter);
 
         // Must come after the adapter is created and attached. Offline, setData runs at once and
-        // calls myAdapter.notifyDataSetChanged.
+        // reaches myAdapter.notifyDataSetChanged through setItemList.
         getData();
 
         et_search.addTextChangedListener(new TxtWatchListener() {
@@ -205,24 +190,18 @@
                 if (TextUtils.isEmpty(s)) {
                     noSearch();
                 } else if (CollectionUtil.notEmpty(list_data)) {
-                    list_search = new ArrayList<>();
-                    if (type == 1) {
-                        for (HiddenDangerPointBean.ObjectBean item : list_data) {
-                            // Matching is a case-sensitive substring test, and items whose field
-                            // is empty never match. For example, "A" matches "Tank A2" but not
-                            // "tank a2".
-                            if (!TextUtils.isEmpty(item.riskPointName) && item.riskPointName.indexOf(s) != -1) {
-                                list_search.add(item);
-                            }
-                        }
-                    } else {
-                        for (HiddenDangerPointBean.ObjectBean item : list_data) {
-                            if (!TextUtils.isEmpty(item.riskPointArea) && item.riskPointArea.indexOf(s) != -1) {
-                                list_search.add(item);
-                            }
+                    ArrayList<HiddenDangerPointBean.ObjectBean> matches = new ArrayList<>();
+                    for (HiddenDangerPointBean.ObjectBean item : list_data) {
+                        // Type 1 searches the name; any other type searches the area.
+                        String field = type == 1 ? item.riskPointName : item.riskPointArea;
+                        // Matching is a case-sensitive substring test, and items whose field
+                        // is empty never match. For example, "A" matches "Tank A2" but not
+                        // "tank a2".
+                        if (!TextUtils.isEmpty(field) && field.indexOf(s) != -1) {
+                            matches.add(item);
                         }
                     }
-                    setItemList();
+                    setItemList(matches);
                 }
             }
         });
@@ -305,8 +284,8 @@
                 case 1:
                     return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout, null));
             }
-            // Any type other than 0 or 1 gets the footer holder, although setData and setItemList
-            // only create types 0 and 1.
+            // Any type other than 0 or 1 gets the footer holder, although setItemList only creates
+            // types 0 and 1.
             return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, null));
         }
 
